The date and time picker keeps its two values on separate pages, and the tabs only carry fixed titles. While the time page is open, the chosen date is out of sight, and the other way round. A user who never opens the time page also submits an hour and minute that were never shown. Each tab should show its title with the currently chosen date or time on a second line, in the device's own format, and stay current as either page or the initial date changes. The value handed over on submit must stay exactly as it is today.

The view has two pages that both write into one Calendar, and submit returns that calendar's time. The tabs know nothing about it: tabConfigurationStrategy sets the text from pickerTabTextIds, so position 0 always reads the date title and position 1 always reads the time title. Nothing in the tab row reflects what the user has picked.

This matters most for the time. The comment above timeChangeListener says that, until the user touches the time page, submit returns the hour and minute the calendar held when the view was created. A user can therefore pick a date, press submit, and hand over a time that never appeared on screen. The tab row is probably in view whichever page is open, so it is the natural place to show both halves of the selection.

Take an initial date of 5 March 2024 with the calendar at 14:30. Today the two tabs show only the texts of picker_date_title and picker_time_title. With the new lines on a US English device with a 12-hour clock, the first tab gets the date title, a line break and something like "Mar 5, 2024", and the second gets the time title, a line break and "2:30 PM". If the user then moves the time to 18:05, the second tab becomes "6:05 PM" at once, while today it would not change.

I want the text to come from the Calendar and not from the arguments passed to the listeners. Submit reads the calendar, so a label derived from the same object shows what would really be returned. It also covers the state before any listener has fired, which is exactly the case where the user is least aware of the time.

Reading the calendar needs care, though. Its fields are set leniently, and asking a Calendar for its time resolves the pending fields and writes the normalised values back. Neither change listener asks for the time today, so a label that called calendar.time directly would add that side effect to every change.

A daylight saving gap shows the difference. In the Europe/Berlin zone, 02:30 does not exist on 31 March 2024. Suppose the user has 02:30 selected, passes over 31 March and settles on 1 April. Today the hour field is still 2 and the result is 1 April 02:30. If the label resolved the shared calendar on 31 March, the hour would become 3 and stick, and the result would turn into 1 April 03:30. So formatSelection resolves a clone and leaves the shared calendar alone.

While 31 March is selected, the clone resolves to 03:30, and that is also what submit would return, so the time tab correctly says 03:30. This is why I refresh both tabs after every change and not only the tab of the page that was touched: a new date can alter the effective time. Two short strings per change are cheap enough that a finer distinction is not worth having.

For formatting I use the platform's DateFormat from android.text.format. getMediumDateFormat follows the user's locale, and getTimeFormat follows the 12-hour or 24-hour setting as well. A hand-written pattern would ignore both. The formatter takes its time zone from the calendar, because a fresh formatter uses the current default zone, and that could differ from the calendar's if the device zone changes while the view is alive.

The text has to be produced in tabConfigurationStrategy as well as in the change handlers. TabLayoutMediator runs the strategy when it attaches, and by default runs it again whenever the pager's adapter reports changed data. If the strategy kept setting bare titles, a rebuild of the items could wipe the values. Both routes therefore go through buildTabText. The updates in between set the text on the existing tabs, which does not rebuild the tab row or disturb the selected tab.

Until now position 0 and position 1 were tied to their titles only by the order of an int array. The tab text now also depends on which page it belongs to, so I replace the array with a small private enum, PickerPage, whose ordinal is the tab position and which carries the title id. A when over it is exhaustive, so it needs no else branch for an impossible position. The comment in setPickerItems that refers to the array has to name the enum instead.

setInitialDate also moves the calendar, so it refreshes the tabs too. When it runs before init(), as the class comment requires, the mediator has not created the tabs yet; getTabAt then returns null and the safe call does nothing. The later attach picks up the new date through the strategy. Its comment says that only the date page shows the initial date, so it must now mention the tab as well.

One existing oddity may become easier to notice. If a minimum date lies in the future and no initial date is given, the date page may open on the minimum while the calendar still holds today. The tab then shows today, which is what submit would return. I think that is the honest label, and changing the returned value would go beyond this task.

The picker is used on the fasting screen and in the profiling answers, and both get the new labels without any change of their own, since no public signature changes. What still has to be checked is the layout: a text tab in TabLayout allows two lines by default and shrinks multi-line text, but a custom tab style or a fixed height in picker_layout could clip the second line. It is also worth checking that the time page uses the same 12-hour or 24-hour form as the system setting.

A test should pin down the tab texts after init() with a known initial date, then after each listener fires, comparing them with values formatted from the submitted Date. It should also set an initial date before init() and confirm that nothing fails and that the date tab shows it afterwards. The most valuable case is the gap: with the Berlin zone and 02:30 selected, move to 31 March 2024 and then to 1 April, and require that submit still yields 02:30.

@@ -1,13 +1,17 @@
 /*
  * A compound view with a two-tab ViewPager2, a date page and a time page, plus cancel and submit
  * buttons. Both pages' listeners write into one shared Calendar, and submit hands the caller that
- * calendar's time. setMinDate, setMaxDate and setInitialDate only store values. They reach the
- * pages when init() rebuilds the items, so the setters must be called before init(), which also
- * attaches the tabs.
+ * calendar's time. Each tab shows its title and, on a second line, the date or time that submit
+ * would return at that moment.
+ *
+ * setMinDate, setMaxDate and setInitialDate store values for the pages, and setInitialDate also
+ * moves the shared Calendar. The stored values reach the pages when init() rebuilds the items, so
+ * the setters must be called before init(), which also attaches the tabs.
  */
 package com.welvivex.base.presentation.picker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -41,16 +45,18 @@
     private var maxDate: Date? = null
     private var initialDate: Date? = null
 
-    // The tab at position 0 gets the date title and position 1 the time title. This matches the
-    // item order built in setPickerItems.
-    private val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        tab.setText(pickerTabTextIds[position])
+    // The pages in pager order. The ordinal of an entry is its tab position, so the order must
+    // match the item order built in setPickerItems.
+    private enum class PickerPage(val titleId: Int) {
+        DATE(R.string.picker_date_title),
+        TIME(R.string.picker_time_title)
     }
 
-    private val pickerTabTextIds = intArrayOf(
-            R.string.picker_date_title,
-            R.string.picker_time_title
-    )
+    // The mediator runs this when it attaches and again whenever the adapter's data changes, so it
+    // has to produce the full text, including the current selection.
+    private val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tab.text = buildTabText(PickerPage.values()[position])
+    }
 
     // Writes only hour and minute. Until the user touches the time page, submit returns the hour
     // and minute the calendar held when the view was created.
@@ -58,6 +64,7 @@
         TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
+            updateTabTexts()
         }
     }
     private val dateChangeListener: DatePicker.OnDateChangedListener by lazy {
@@ -65,6 +72,7 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            updateTabTexts()
         }
     }
 
@@ -97,13 +105,14 @@
 
     fun setInitialDate(date: Date) {
         initialDate = date
-        // Only the date page shows it; the time page keeps the current time.
+        // Only the date page and the date tab show it; the time page keeps the current time.
         val initial = Calendar.getInstance().apply { time = date }
         // Example: an initial date of 5 March, with the calendar at 14:30, leaves the calendar at
         // 5 March 14:30.
         calendar[Calendar.YEAR] = initial[Calendar.YEAR]
         calendar[Calendar.MONTH] = initial[Calendar.MONTH]
         calendar[Calendar.DAY_OF_MONTH] = initial[Calendar.DAY_OF_MONTH]
+        updateTabTexts()
     }
 
     fun setCancelButtonVisible(isVisible: Boolean) {
@@ -125,7 +134,7 @@
     // region Private methods
     private fun setPickerItems() {
         // The list order sets the page order: index 0 is the date page and index 1 is the time
-        // page, matching pickerTabTextIds.
+        // page, matching PickerPage.
         pickerAdapter submitList listOf(
                 DatePickerAdapterItemModel(
                         minDate = minDate,
@@ -149,5 +158,35 @@
         ).attach()
     }
 
+    // Refreshes both tabs after any change, because a new date can also alter the effective time:
+    // 02:30 becomes 03:30 on a day when daylight saving time skips that hour.
+    private fun updateTabTexts() {
+        PickerPage.values().forEach { page ->
+            // There is no tab to update until init() has attached the tabs. The strategy sets the
+            // text at that point.
+            pickerTabs.getTabAt(page.ordinal)?.text = buildTabText(page)
+        }
+    }
+
+    // Example: the date title, a line break and "Mar 5, 2024".
+    private fun buildTabText(page: PickerPage): String {
+        val title = context.getString(page.titleId)
+        return "$title\n${formatSelection(page)}"
+    }
+
+    private fun formatSelection(page: PickerPage): String {
+        // Reading the time of a Calendar normalises its fields. Doing that on the shared calendar
+        // would make a skipped hour stick when the user moves on to another day, so only a copy is
+        // resolved here.
+        val selection = calendar.clone() as Calendar
+        val format = when (page) {
+            PickerPage.DATE -> DateFormat.getMediumDateFormat(context)
+            PickerPage.TIME -> DateFormat.getTimeFormat(context)
+        }
+        // The calendar keeps the zone it was created with, even if the device zone changes later.
+        format.timeZone = selection.timeZone
+        return format.format(selection.time)
+    }
+
     // endregion
 }
